A BLAST search can be created with or without an identity value and an e-value threshold, but afterwards nobody can tell the difference: a limit never chosen reads as zero, just like one deliberately set to zero. Testing a hit against an unchosen threshold then treats every positive e-value as too high. Callers should be able to ask whether each of the two limits was chosen, check an e-value so that an absent threshold rules nothing out, and withdraw a limit again. Values read today, including the zero for an unset limit, must stay the same.

The search settings hold two optional limits next to the mandatory ones, an identity value and an e-value threshold. The class comment says the constructors differ only in how many settings they fill in. Both limits are primitives, so whatever a constructor leaves alone ends up as zero. The constructor that finishes with itsIdentities = identities is an example: it never touches itsThrshldEVal, and getThrshldEVal then returns 0.0.

That zero is ambiguous. It can mean that nobody picked a threshold, or that somebody picked zero, which is a meaningful if very strict e-value limit, because extremely good hits are often reported with an e-value of exactly 0.0. The object loses the distinction at construction, and no reader can recover it from the number. The identity value has the same problem, since a plain float has no way to say that it is absent.

This matters because the threshold is used in comparisons. I know that the result parser tests dEValue > searchInfo.getThrshldEVal() directly. Take a search built with an identity value but no threshold, and a hit with an e-value of 1.0E-5. The comparison is 1.0E-5 > 0.0, which is true, so the hit counts as over a limit that nobody chose. What the parser does next still has to be checked, but the answer it receives is misleading.

I want the object to remember which limits were given. Two booleans, itsIdentitiesSet and itsThrshldEValSet, sit beside the values and start as false. The constructor that takes only the identity value raises the first, and the one that takes both raises both. The setters raise their own flag too, so a limit supplied after construction counts exactly as much as one supplied during it. The queries hasIdentities and hasThrshldEVal expose the two answers.

The obvious alternative is a sentinel, such as a negative number or NaN in the field when nothing was given. I reject it because getThrshldEVal would then return something other than 0.0 for an unset threshold, and callers use that number. The query code hands getThrshldEVal to a database update, so a sentinel could end up in saved data. Turning the fields into Float and Double has a similar cost: either the getters change type, or they must translate null back into zero. Separate flags leave the numbers alone.

For the e-value I also add exceedsThrshldEVal, which returns true only when a threshold was set and the given value lies above it. With the flag on its own, every caller would have to pair hasThrshldEVal with the comparison, and forgetting the first half would bring the old confusion back. In the example above, 1.0E-5 against an unset threshold now answers false. Against an explicit threshold of 1.0E-10 it answers true, as a direct comparison does.

The comparison is strict, matching the parser's own >. A hit exactly on the threshold is not over it, so with an explicit limit of 0.0 an e-value of 0.0 passes and 1.0E-180 does not. NaN is not greater than anything, so it answers false both in the direct comparison and in the new method. Keeping the same operator means a caller can later move to the method without shifting any result where a threshold was set.

I do not offer a matching test for identities. The two parsers compare a hit's identity with the stored value using <= or its negated equivalent, but whether a hit at or below that value is kept or dropped depends on how they use the outcome, and I would be guessing. A method whose name promised the wrong direction would be worse than none. Knowing whether the value was chosen is useful regardless, and the comparison can stay where its meaning is established.

Once presence is tracked, there has to be a way back. After setThrshldEVal(0f) the threshold is a real limit of zero, so writing zero is no way to remove it. clearThrshldEVal and clearIdentities reset both the number and the flag, so a cleared object reads like one that never had the limit. If only the flag were reset, the getter would keep returning a stale threshold to code that asks for the number alone.

One detail of the existing setter deserves care. It takes a float and stores it in a double, so 0.01f is kept as roughly 0.0099999998, and an e-value of exactly 0.01 lies just above it. The direct comparison already behaves that way, and exceedsThrshldEVal inherits it. I leave the signature as it is; a threshold that needs full precision can go through the constructor taking a double. Widening the setter is a separate question from whether a limit exists.

Nothing changes for existing callers by itself. The numbers the getters return, the constructor signatures and the setter signatures all stay, so the parser goes on comparing against 0.0 until it asks the new question. There is one convention to watch: a caller that passes 0.0 to the longest constructor and means no limit will now be recorded as having chosen zero. I take an explicit argument at its word, since guessing otherwise would restore the ambiguity. Such a caller probably belongs on a shorter constructor.

A test should build one object with only an identity value and check that hasIdentities is true, hasThrshldEVal is false, getThrshldEVal is 0.0 and exceedsThrshldEVal(1.0E-5) is false. After setThrshldEVal(0f) the same e-value must exceed the limit while 0.0 must not. After clearThrshldEVal the first set of answers must return. A full construction with 0.0 for both limits should report both as set, which pins down that presence comes from having been given and not from being nonzero.

@@ -2,6 +2,8 @@
  * Carries the settings of one BLAST search: genome type, program type, sequence length, what is
  * blasted, primer pair number and application mode. It can also hold an identity value and an
  * e-value threshold. The three constructors differ only in how many of these they set.
+ * For the identity value and the e-value threshold it also records whether they were given at
+ * all, so that a limit of zero can be told from no limit.
  */
 package com.braderen.common.blast.data;
 
@@ -19,6 +21,10 @@
 	private float itsIdentities;
 	
 	private double itsThrshldEVal;
+
+	//true once a value was given by a constructor or a setter, even if that value is zero
+	private boolean itsIdentitiesSet;
+	private boolean itsThrshldEValSet;
 
 	/**
 	 * Leaves itsIdentities at 0.0f and itsThrshldEVal at 0.0, the Java field defaults.
@@ -45,6 +51,7 @@
 		itsPPairNo = pPairNo;
 		itsSelectedAppMode = appMode;
 		itsIdentities = identities;
+		itsIdentitiesSet = true;
 	}
 
 	public BlastSearchInfo(int genomeType, int blastType, int seqLen,
@@ -58,6 +65,8 @@
 		itsSelectedAppMode = appMode;
 		itsIdentities = identities;
 		itsThrshldEVal = thrshldEVal;
+		itsIdentitiesSet = true;
+		itsThrshldEValSet = true;
 	}
 	
 	public int getBlastType() {
@@ -117,6 +126,23 @@
 
 	public void setIdentities(float identities) {
 		this.itsIdentities = identities;
+		this.itsIdentitiesSet = true;
+	}
+
+	/**
+	 * Tells whether an identity value was given for this search. If not, the identity value
+	 * reads as 0.0f.
+	 */
+	public boolean hasIdentities() {
+		return itsIdentitiesSet;
+	}
+
+	/**
+	 * Withdraws the identity value, as if it had never been given. It reads as 0.0f again.
+	 */
+	public void clearIdentities() {
+		this.itsIdentities = 0.0f;
+		this.itsIdentitiesSet = false;
 	}
 
 	public double getThrshldEVal() {
@@ -129,5 +155,33 @@
 	 */
 	public void setThrshldEVal(float val) {
 		this.itsThrshldEVal = val;
+		this.itsThrshldEValSet = true;
+	}
+
+	/**
+	 * Tells whether an e-value threshold was given for this search. If not, the threshold
+	 * reads as 0.0.
+	 */
+	public boolean hasThrshldEVal() {
+		return itsThrshldEValSet;
+	}
+
+	/**
+	 * Withdraws the e-value threshold, as if it had never been given. It reads as 0.0 again.
+	 */
+	public void clearThrshldEVal() {
+		this.itsThrshldEVal = 0.0;
+		this.itsThrshldEValSet = false;
+	}
+
+	/**
+	 * Tells whether the e-value of a hit lies above the threshold of this search. A value equal
+	 * to the threshold does not exceed it, and without a threshold no value does.
+	 *
+	 * @param eVal the e-value of the hit
+	 * @return true if a threshold was given and eVal is greater than it
+	 */
+	public boolean exceedsThrshldEVal(double eVal) {
+		return itsThrshldEValSet && eVal > itsThrshldEVal;
 	}
 }
